The settings tests can pass without really checking what they claim. A click with no wallpaper saved could start the changer unnoticed, because the later check takes the oldest started service. The unlock "refused" check could also pass on a switch that never turned on. Both checks should be tight.

In the remove-switch test, the first click shows "You have Not Set Any Wallpaper" and the second click flips the switch back. Neither click is checked for services. Later, after WALLPAPER_TIME and WALLPAPER_PATH are committed, the test takes shadowOf(app).getNextStartedService() and expects WallPaperService. The shadow returns started services oldest first. Suppose a click with nothing saved wrongly started the changer. That start would be first in line and would satisfy the later assertion, even if the click with a saved wallpaper started nothing. So the test cannot tell "starts only when something is saved" apart from "starts on every click". I will assert that the started-service queue is empty after each of the two early clicks. For example, if the first click wrongly called startService today, the next-started check would still find WallPaperService and pass. With the new checks, assertNull("nothing to start", ...) fails on the spot. I check only started services, not stopped ones. Calling stopService when nothing is running is harmless, and the test should not forbid it.

The unlock part has a similar gap. It clicks sbPhoneUnlock, answers the device-admin request with RESULT_CANCELED, and asserts the switch is off. If the click never turned the switch on, or the listener turned it off at once, "refused" would still pass. Then the test proves nothing about the cancelled result. I will assert the switch starts off, which matches a fresh screen with no admin active. I will also assert it is checked after the click, while the request is pending. Only then does the final assertFalse show that the cancelled result turned it back.

I considered asserting that the stopped-service queue is empty before the final stop check. That would assume the app never calls stopService on a click, which these lines do not establish, so I leave it out. The new assertions need assertNull from org.junit.Assert, imported statically like the other asserts. The existing comment above the refusal stays true. I add short comments explaining why the new checks matter, in the file's own style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,11 @@
         assertEquals("Deactivate!", ShadowToast.getTextOfLatestToast());
 
         CompoundButton unlock = settings.findViewById(R.id.sbPhoneUnlock);
+        assertFalse(unlock.isChecked());
         unlock.performClick();
+        // The switch is on while the request is pending; otherwise the "refused" check below could
+        // pass on a switch that never changed.
+        assertTrue("pending", unlock.isChecked());
         // The shadow records the request instead of starting the system's admin screen.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
@@ -96,7 +101,11 @@
         assertTrue("nothing running", remove.isChecked());
         remove.performClick();
         assertEquals("You have Not Set Any Wallpaper", ShadowToast.getTextOfLatestToast());
+        // With nothing saved, neither click may start the changer. The shadow hands out started
+        // services oldest first, so a stray start here would otherwise satisfy the check below.
+        assertNull("nothing to start", shadowOf(app).getNextStartedService());
         remove.performClick();
+        assertNull("still nothing to start", shadowOf(app).getNextStartedService());
         // An interval together with an empty JSON list of paths counts as a saved wallpaper for
         // the next click.
         AppController.getPreferences().edit().putInt("WALLPAPER_TIME", 5).putString("WALLPAPER_PATH", "[]").commit();
